When the first page of a call or open record list fails to load, the user gets a brief error toast and then a blank screen. Nothing says that loading failed or how to try again, and the first load shows no sign of progress either. Show the refresh spinner whenever page 1 is being fetched, and make sure it stops if that request is dropped. If page 1 fails and there are no rows, show a message that can be tapped to load again. Rows already on screen must survive a failed refresh, "no data" must still appear for an empty answer, and failed later pages keep their footer retry.

The weak spot is what happens when page 1 fails. Both onFailure and onError set isRefreshing to false and then call loadMoreFail only if page is greater than 1. For page 1 that condition is false, so nothing else happens. The empty view is attached only in onData, so a list that has never had a good answer has no empty view at all. Once the toast fades, the screen is simply blank.

Progress has a similar gap. load builds the params and subscribes, and nothing in it touches the spinner before the answer arrives. A pull starts the spinner by itself, because the refresh layout does that, but the load(1) made when the view is set up does not. On a slow connection the user looks at a blank area and cannot tell whether it is waiting, empty or broken.

Take a first load where the request fails. Today page is 1, the error is reported, isRefreshing goes from false to false, page > 1 is false, and adapter.emptyView is still null. With the new code the spinner comes on as load(1) starts, goes off on failure, and because adapter.data is empty the list area shows 加载失败，点击重试. Tapping it calls load(1) again.

The adapter's empty view is the natural place for this message. The adapter already shows it only when there are no rows, so I don't need a second overlay with its own visibility rules. Reusing part_no_data with a click listener would be shorter, but it would presumably tell the user there is no data when in fact we don't know. That is the very confusion I want to remove, so the failure gets its own view.

I build that view as a plain centred TextView in code. It is one line of text that fills the list area, and the whole area takes the tap. A layout resource and a string resource would be the tidier home if the wording ever needs translating, but for one sentence in one place a constant in the companion object is enough and keeps the change self-contained.

Having two possible empty views breaks the present success path. It attaches part_no_data only if adapter.emptyView is null. Suppose page 1 fails, the user taps, and the second attempt returns 0 rows: emptyView is no longer null, so that check would leave the failure message up after a perfectly good answer. I therefore keep a small flag, retryShown, and swap part_no_data in when either nothing is attached yet or the retry view is the one showing. An ordinary second refresh still doesn't inflate the layout again.

A failed refresh must not cost the user anything already loaded. If 20 rows are on screen and a pull fails, adapter.data is not empty, so the failure branch leaves the list alone; the spinner stops and the rows stay, as they do now. If the last good answer had 0 rows and a pull then fails, the message changes from no data to the retry one. I think that is right, since the most recent attempt did fail and a tap is the useful next step.

Later pages keep their behaviour. When page 3 fails, page > 1 is true and loadMoreFail marks the footer, exactly as today. Since both callbacks need the same decision, I move it into one function that takes the page, and leave the toast in onFailure and the super call in onError where they are. If the base onError happens to end up in onFailure too, running that function twice is harmless, because the retry view is put up only when the flag is still false.

Turning the spinner on from load brings up cancellation. The chain uses bindToLifecycle, which ends the subscription at the event opposite to the one current when it started. A load started while the view is being created lasts until the view is destroyed, but one started by a tap on a resumed screen ends at pause. In that case neither onData nor the failure callbacks run, so the spinner would keep turning when the user comes back. The same can already happen after a pull today.

To cover that, I add doFinally ahead of the lifecycle binding, and it stops the spinner for page 1 however the request ends, including when it is disposed. It follows the switch to the main thread, so touching the view there is safe. Binding until the view is destroyed would be the other way out, but that would also change how long load-more requests live, which nobody needs for this. After a dropped retry the message is still there, and the user can tap again.

Double taps are the remaining case. The retry listener checks isRefreshing and does nothing while page 1 is on its way, so two quick taps make one request. This is also why the spinner must not stick: a stuck one would leave the message dead to taps, so doFinally matters for the retry as well as for looks. As a side benefit, the refresh layout doesn't accept a new pull while it is refreshing, so a pull during the first load no longer sends page 1 twice.

Three comments stop being true and need mending. The header should list the tap as a source of page 1, the note saying the empty view is attached once has to go, and so does the one saying a failed page 1 only stops the spinner. The remark about advancing the page field only on success still holds and stays.

Tests should pin down the transitions between states. A failed first load on an empty list shows the retry message, and a tap requests P=1 with S=20. A retry answered with 0 rows shows no data, and one answered with 7 rows shows the rows and ends paging. A failed refresh over 20 rows keeps all 20. A failed page 2 marks the footer and shows no retry view. Finally, a retry interrupted by a pause leaves the spinner off and the message still tappable.

@@ -1,17 +1,20 @@
 /*
  * One paged record list whose source is chosen by the type argument: 0 calls openPackageCall, any
  * other value calls openPackageRecord, and both answer with OpenPackageRecordResp. Pages hold 20
- * rows and are requested with the "P" and "S" params. Page 1 comes from the first load or a
- * pull-to-refresh and replaces the list. Later pages come from the adapter's load-more and are
- * appended. The field page holds the last page that loaded successfully, so a failed load-more
- * asks for the same next page again.
+ * rows and are requested with the "P" and "S" params. Page 1 comes from the first load, a
+ * pull-to-refresh or a tap on the retry view, and replaces the list. Later pages come from the
+ * adapter's load-more and are appended. The field page holds the last page that loaded
+ * successfully, so a failed load-more asks for the same next page again. The retry view takes the
+ * place of the "no data" view when page 1 fails and there are no rows to keep.
  */
 package com.gardevik.tourists.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.tourists.api.TouristsService
 import app.ui.binding.FragmentSendPhotosMessageListContentBinding
@@ -33,6 +36,11 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /**
+         * Shown in the empty list after a failed page 1; the whole area can be tapped.
+         */
+        private const val RETRY_TEXT = "加载失败，点击重试"
 
         /**
          * The type goes into arguments so it survives the fragment being recreated by the system.
@@ -60,6 +68,11 @@
      */
     private var page = 1
 
+    /**
+     * True while the adapter's empty view is the retry view rather than the "no data" layout.
+     */
+    private var retryShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSendPhotosMessageListContentBinding.inflateWithParent(inflater, container, false)
         return binding.root
@@ -77,16 +90,63 @@
     }
 
     /**
+     * Attaches the "no data" layout, unless it is the current empty view already.
+     */
+    private fun showNoData() {
+        if (adapter.emptyView != null && !retryShown) return
+        adapter.setEmptyView(R.layout.part_no_data, binding.rvRecords)
+        retryShown = false
+    }
+
+    private fun showRetry() {
+        if (retryShown) return
+        adapter.setEmptyView(createRetryView())
+        retryShown = true
+    }
+
+    private fun createRetryView(): View = TextView(binding.rvRecords.context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        text = RETRY_TEXT
+        // The spinner is on while page 1 is loading, so a second tap sends nothing.
+        setOnClickListener { if (!binding.refreshLayout.isRefreshing) load(1) }
+    }
+
+    /**
+     * Common end of both failure callbacks. A failed later page marks the load-more footer as
+     * failed so it can be retried. A failed page 1 keeps the rows of an earlier load; only an
+     * empty list gets the retry view.
+     */
+    private fun onPageFailed(page: Int) {
+        binding.refreshLayout.isRefreshing = false
+        if (page > 1) {
+            adapter.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
+            showRetry()
+        }
+    }
+
+    /**
      * The parameter page shadows the field, so the field is reached only through the qualified
      * this below.
      */
     private fun load(page: Int) {
+        // A pull has started the spinner already; the first load and the retry have not.
+        if (page == 1) binding.refreshLayout.isRefreshing = true
         // For page 2 this sends P=2 and S=20.
         val params = mapOf("P" to page.toString(), "S" to PAGE_SIZE.toString())
         val api = ApiConfig.getApiRetrofit().create(TouristsService::class.java)
         (if (type == 0) api.openPackageCall(params) else api.openPackageRecord(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the lifecycle drops the request, where no callback below stops the
+            // spinner.
+            .doFinally {
+                if (page == 1) binding.refreshLayout.isRefreshing = false
+            }
             .compose(bindToLifecycle())
             .subscribe(object : BaseObserver<OpenPackageRecordResp>() {
                 override fun onData(data: OpenPackageRecordResp?) {
@@ -97,9 +157,9 @@
                     val list = data?.list ?: emptyList()
                     if (page == 1) {
                         adapter.setNewData(list)
-                        // The empty view is attached once, after the first answer, so "no data" is
-                        // not shown while page 1 is still loading.
-                        if (adapter.emptyView == null) adapter.setEmptyView(R.layout.part_no_data, binding.rvRecords)
+                        // Attached only after a good answer, so "no data" is not shown while the
+                        // first load is still running; it also replaces an earlier retry view.
+                        showNoData()
                     } else {
                         adapter.addData(list)
                         adapter.loadMoreComplete()
@@ -112,16 +172,12 @@
 
                 override fun onFailure(resp: CommonResp<OpenPackageRecordResp>?) {
                     ToastUtil.showError(resp?.msg)
-                    binding.refreshLayout.isRefreshing = false
-                    // A failed page 1 only stops the spinner; a failed later page marks the
-                    // load-more footer as failed so it can be retried.
-                    if (page > 1) adapter.loadMoreFail()
+                    onPageFailed(page)
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    binding.refreshLayout.isRefreshing = false
-                    if (page > 1) adapter.loadMoreFail()
+                    onPageFailed(page)
                 }
             })
     }
